Saving the record settings always sends the main and sub stream configs back to the device, even when nothing on the page has changed since they were read. An untouched page, or one where only the sub stream was edited, still rewrites both configs, costs a round trip each, and keeps the user waiting on the loading dialog for no reason. Saving should send only the record configs that now differ from what the device reported. When there is nothing to send, the user should get a short notice instead of a loading dialog.

Today `saveConfigs` shows the loading dialog first and then walks the bound configs. Every holder named Record or ExtRecord gets a `DevSetConfigByJson` request built from `presenter.mainRecordJson` or `presenter.subRecordJson`, and `pendingSaves` counts them. Nothing compares those beans with what the device sent. So with both configs bound, every save fires two requests, whether the user touched one slider or none.

The reply side already has what I need. `onConfigReceived` parses each reply into the holder's bean type before handing it to the presenter. At that point the bean is exactly the device's current state. The presenter keeps it and probably edits it in place as the user moves sliders and spinners, so keeping a reference would be useless. I need a snapshot taken at arrival. There are no equality methods on these beans to lean on, and I don't want to add any. The natural snapshot is the string that `HandleConfigData.getSendData` builds, with the same full name from `getFullName(holder.name, holder.channel)` and the same `"0x00000001"` that `saveConfigs` uses. If the string that save would send equals the string the reply would have produced, the device already holds it. I take the snapshot before `applySetting`. If the presenter normalises something on arrival, the config then counts as changed and gets sent. That errs toward sending, which is the safe side.

I keep the snapshots in a map keyed by the config name. Only beans that are `DEV_RecordJSON_JSON` get one, because those are the only ones `saveConfigs` ever sends. A failed read, or any other bean such as the SupportExtRecord one, clears the entry. A config without a snapshot therefore always counts as changed. I do not update the snapshot when a request goes out. This file never learns whether the set succeeded, so the snapshot stays "what the device last reported". The cost is that saving twice after one change sends the change twice, which is harmless. A failed save is never mistaken for a stored one.

The loading dialog is the tricky part. The base class probably dismisses it as the counted saves complete. If I kept showing it up front and then sent nothing, it would likely hang. So the dialog now appears just before the first request goes out. If the loop ends with `pendingSaves` still 0, a short `Toast` says there is nothing to save. That also covers the case where neither record config is bound at all. Before, that case showed the dialog with zero requests; now it gets the notice. The toast text goes through `FunSDK.TS` like the page's other strings.

The request itself stays the same. It still goes to `holder.name` on `holder.channel` with the same timeout. The data string is now computed once and reused for both the comparison and the send. The loop still walks a copy of `configs`. `pendingSaves` still counts exactly the requests sent, so its comment has to say that unchanged configs add nothing.

Take a worked example. Both configs are bound, and the user opens the page and taps save without touching anything. Today two requests go out and the dialog shows. With the new lines, both send strings match their snapshots, no request goes out, `pendingSaves` stays 0 and the toast shows. Another case: the user moves only the sub stream pre-record slider from 4 to 5. Today Record and ExtRecord are both sent. Now only ExtRecord differs from its snapshot, so one request goes out and `pendingSaves` is 1.

Edge cases. If the user changes a value and then changes it back, the send string matches again and the config is skipped, which is what a user would expect. If a reply for a config arrives twice, the later snapshot wins, matching the bean the presenter got last. The comparison relies on `getSendData` being deterministic for equal beans. It builds JSON from the bean's fields, so that is very likely, but it still has to be checked.

A test should open the page with both configs replied and save with no edits. It should assert that no set request is issued and that the notice appears. Then it should change one sub stream slider, save, and assert that exactly one request, for ExtRecord, is sent. A third case should make the Record read fail and check that Record is no longer sent, since its holder is dropped.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.client.core.AppSession;
 import app.ui.dialog.LoadingDialog;
@@ -29,6 +30,8 @@
 import com.xmeye.tabapro.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Record settings of the current channel: which stream records, its mode, pre-record time and
@@ -45,6 +48,11 @@
      */
     public static final int[] SLIDERS = {R.id.st_0_iPreRecord, R.id.st_4_iPacketLength, R.id.st_sub_0_iPreRecord, R.id.st_sub_4_iPacketLength};
     public RecordSettingPresenter presenter;
+    /**
+     * For each record config read, the data saveConfigs would send for it as the device reported it,
+     * so a config left unchanged is not sent back.
+     */
+    private final Map<String, String> receivedData = new HashMap<>();
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
                 Class<?> type = holder.config.getClass();
                 HandleConfigData<Object> data = new HandleConfigData<>();
                 boolean ok = data.getDataObj(json, type);
+                // Taken before the presenter gets the bean, as it may change it later.
+                Object bean = ok ? data.getObj() : null;
+                if (bean instanceof DEV_RecordJSON_JSON) {
+                    DEV_RecordJSON_JSON received = (DEV_RecordJSON_JSON) bean;
+                    receivedData.put(holder.name, HandleConfigData.getSendData(
+                            HandleConfigData.getFullName(holder.name, holder.channel), "0x00000001", received));
+                } else {
+                    receivedData.remove(holder.name);
+                }
                 // A failed SupportExtRecord read passes an empty DEV_SupportExtRecordJSON_JSON
                 // with ok false; any other failed read passes an empty DEV_RecordJSON_JSON.
                 presenter.applySetting(ok, configName, ok ? data.getObj() : "SupportExtRecord".equals(configName)
@@ -103,25 +120,38 @@
         return 0;
     }
 
-    /** Sends the record configs still bound, as the presenter holds them now. */
+    /**
+     * Sends the record configs still bound that differ from what the device reported, as the
+     * presenter holds them now; with none to send, a notice shows instead of the loading dialog.
+     */
     @Override
     public void saveConfigs() {
-        LoadingDialog.show(this);
-        // Counts the requests sent; with Record and ExtRecord both bound it reaches 2, and any
-        // other bound config adds nothing.
+        // Counts the requests sent; with Record and ExtRecord both bound and both changed it reaches
+        // 2, and an unchanged config or any other bound config adds nothing.
         pendingSaves = 0;
         // Walks a copy, so changes to the config list during the loop cannot disturb it.
         for (AlarmConfigHolder holder : configs.toArray(new AlarmConfigHolder[0])) {
             DEV_RecordJSON_JSON record = "Record".equals(holder.name) ? presenter.mainRecordJson
                     : "ExtRecord".equals(holder.name) ? presenter.subRecordJson : null;
             if (record != null) {
-                pendingSaves++;
                 // The name and channel are combined into the name used inside the sent data, while
                 // the request itself takes them apart.
                 String fullName = HandleConfigData.getFullName(holder.name, holder.channel);
+                String sendData = HandleConfigData.getSendData(fullName, "0x00000001", record);
+                // The device already holds this config as it is now.
+                if (sendData.equals(receivedData.get(holder.name))) {
+                    continue;
+                }
+                if (pendingSaves == 0) {
+                    LoadingDialog.show(this);
+                }
+                pendingSaves++;
                 FunSDK.DevSetConfigByJson(registerSdkId(), AppSession.getInstance().devId, holder.name,
-                        HandleConfigData.getSendData(fullName, "0x00000001", record), holder.channel, 5000, 0);
+                        sendData, holder.channel, 5000, 0);
             }
+        }
+        if (pendingSaves == 0) {
+            Toast.makeText(this, FunSDK.TS("No_Changes_To_Save"), Toast.LENGTH_SHORT).show();
         }
     }
 
